The wedding category list gives no sign of which category the user has picked. Every row looks the same before and after a tap. The screen also has to remember the tapped position itself if it wants the chosen category later. I want the adapter to be able to mark one category as chosen, with a clearly different row background and a bold, coloured name. The screen should be able to change or clear that choice and ask which category is chosen, including when there is none. Lists that never use this should look exactly as they do now.

Today the adapter keeps only three things: the context, the live list of WeddingClassifyModel items and an ImageManager. getView fills a row with the name and either loads the image or hides it. The row's look is fixed at build time. The name is always 16 sp in the dark grey from Color.rgb(51, 51, 51), and the row has no background of its own. Nothing in getView depends on anything except the model at that position, so all rows look the same whatever the user has done.

The class comment says the screen reads getItem on a tap. That is the only link between a tap and the data. The activity builds the adapter straight from the list it gets back from the server and hands it to the widget. If it wants to show which category was chosen, it has no hook for that in the adapter. It would have to keep its own position and reach into the child views, which breaks as soon as rows are recycled. That is the gap: the list cannot show a chosen state, and the chosen item has nowhere to live.

The state belongs in the adapter, because only getView knows which row is drawn for which position. I keep one int, mSelectedPosition, and start it at a public constant NO_SELECTION of -1. Every existing list then starts with nothing chosen and draws as before. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows are redrawn. clearSelection is a short form for setting NO_SELECTION. getSelectedPosition and getSelectedItem let the screen read the choice back without keeping a copy of its own.

I key the selection by position rather than by the model object or its name. This matches how getItemId already works, and the comment there says that id does not follow an item that moves. The model exposes only getName and getImg in this file, and I do not want to assume the model has equals or a stable identifier. Keying by position therefore has the same limit the adapter already states, and I extend that comment so it stays true.

Choosing one of the ListView choice modes instead would need changes in the activity and a row that can be checked. These rows are plain LinearLayouts built in code, so they cannot be checked without a custom view. Drawing the state in getView keeps everything inside this class, and the activity only calls a setter from its click handler.

Bounds need care because mList is read live and may be null, which getCount already guards. setSelectedPosition treats any position outside 0 to getCount() - 1 as clearing the selection. It also returns early when nothing changes, so repeated taps on the same row do not redraw the whole list. getSelectedPosition checks the stored value against the current count again, because the list may shrink after the selection was made. In that case it reports NO_SELECTION. getSelectedItem builds on that and returns null rather than throwing. There is one known edge: if the list shrinks past the selection and later grows again, the old position comes back into range and is honoured again. A screen that replaces its data should call clearSelection, and I say so in the comment.

In getView the styling has to be applied on every call, in both states. The existing comment on image visibility gives the reason: a recycled row may come from another position. If I only set the highlight when a row is selected, a recycled row would keep the highlight at a position that is not chosen. So I compute whether this position is the selected one. I then set the background to the highlight colour or transparent, the text colour to the highlight colour or NAME_COLOR, and the typeface to bold or normal. I pass null as the typeface with a style, which gives the default family in bold or plain. This needs an import of android.graphics.Typeface.

The normal name colour now has to be restored from getView, so I move Color.rgb(51, 51, 51) into the NAME_COLOR constant. ViewHolder.build uses the same constant, and the two cannot drift apart. The static nested holder can read the outer class's private static constants, so nothing else in build changes. The highlight colours sit in two more constants next to IMAGE_HEIGHT_DP.

One visible side effect is worth noting. ListView draws its press selector behind the row by default. Using Color.TRANSPARENT as the normal background keeps that feedback on unselected rows, just as a row with no background does today. On the selected row the opaque tint covers the selector, which is acceptable for a row that is already marked.

Take an example with three categories. Under the present code, a tap on the second row changes nothing on screen, and the adapter cannot say which row was tapped. With the new code, the click handler calls setSelectedPosition(1). The second row redraws with the pale red background and a bold red name, the other two stay transparent and dark grey, and getSelectedItem returns mList.get(1). A second example: setSelectedPosition(5) on the same three items stores NO_SELECTION, so nothing is highlighted and getSelectedItem returns null. If the selection is 2 and the list is then trimmed to two items, getSelectedPosition returns -1. No row matches position 2, so no highlight is drawn.

A test should pin down several things. A new adapter reports NO_SELECTION and a null item. A valid position round-trips through getSelectedPosition and getSelectedItem. Negative, too-large and null-list cases all come back as no selection. A recycled row that was drawn selected and is then bound to another position ends up with the transparent background, NAME_COLOR and normal style. A data-set-changed observer should fire once when the selection changes and not when the same position is set again. The activity's single constructor call is unaffected, because the constructor and all existing overrides keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +26,20 @@
 
 /**
  * Wedding categories list: each row shows the category image and name. getItem returns the
- * WeddingClassifyModel, which the screen reads on a tap.
+ * WeddingClassifyModel, which the screen reads on a tap. One category can be marked as chosen,
+ * which tints its row and shows its name in bold; by default nothing is chosen.
  */
 public class WeddingClassifyAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final int IMAGE_HEIGHT_DP = 150;
+    private static final int NAME_COLOR = Color.rgb(51, 51, 51);
+    private static final int SELECTED_NAME_COLOR = Color.rgb(230, 70, 90);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(255, 240, 242);
 
     private final Context mContext;
     /**
@@ -37,6 +47,10 @@
      */
     private final List<WeddingClassifyModel> mList;
     private final ImageManager mImageManager;
+    /**
+     * Position of the chosen category, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public WeddingClassifyAdapter(Context context, List<WeddingClassifyModel> list) {
         mContext = context;
@@ -56,8 +70,46 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item whose position changes.
+        // The id is just the position, so it does not follow an item whose position changes. The
+        // selection is kept by position too, for the same reason.
         return position;
+    }
+
+    /**
+     * Marks the category at position as chosen and redraws the list. A position outside the
+     * current list clears the choice. Call clearSelection when the list is replaced, since the
+     * choice is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the chosen category, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the chosen position, or NO_SELECTION when none is chosen or the list has shrunk
+     * past it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the chosen category, or null when none is chosen.
+     */
+    public WeddingClassifyModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -74,6 +126,12 @@
         }
         WeddingClassifyModel model = mList.get(position);
         holder.name.setText(model.getName());
+        // The chosen look is set or reset on every call because a recycled row may come from the
+        // chosen position.
+        boolean selected = position == mSelectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        holder.name.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Visibility is set in both branches because a recycled row may come from a category whose
         // image was hidden.
         if (TextUtils.isEmpty(model.getImg())) {
@@ -110,7 +168,7 @@
 
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            name.setTextColor(Color.rgb(51, 51, 51));
+            name.setTextColor(NAME_COLOR);
             name.setGravity(Gravity.CENTER_VERTICAL);
             name.setPadding(0, padding / 2, 0, 0);
             row.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
